A banner can only show an icon, a title and a subtitle, so a status that calls for a response has nowhere to put a button. Callers should be able to place optional controls inside the banner, beneath its text, with existing banners unchanged.

`Banner` accepts a title, an optional subtitle, a `bannerType` and an optional icon, and its column draws only the two texts. A caller who wants a "Retry" button next to a failure message has no parameter for it. Placing the button after the `Banner` call puts it outside the tinted Surface, where it no longer reads as part of the same message.

I add a nullable composable slot, `actions`, rather than a label and an `onClick` pair. A slot leaves the kind and number of controls to the caller, just as the banner should not have to decide on a button style. The slot goes in the text column, below the subtitle, so the controls line up with the text and do not take width from it. A slot at the end of the outer row would compete with long titles for space. Inside the column, a `Row` with `Arrangement.spacedBy` separates several controls, and its top padding separates them from the text. Both use `ThemeAccessors.uiKitDimensions.medium`, so the spacing follows the theme.

With title "Offline", subtitle "Check your connection" and no `actions`, the column holds two texts today and still holds exactly those two afterwards. If the same call also passes one button through `actions`, the column gains a third child, which is the padded row with that button. With a null subtitle, the row follows the title directly. The null check surrounds the whole row, so a banner without actions gets no stray top padding. A non-null slot that draws nothing still takes up that padding, so callers with nothing to offer should pass null.

The parameter comes last and defaults to null, so present calls still compile, and a caller can use trailing lambda syntax. The comment saying that the column holds only the title without a subtitle would become false, so it has to change, as do the two descriptions of the banner. A UI test should pin down that a supplied button is displayed and clickable with and without a subtitle, and that omitting `actions` leaves the banner's height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width status banner: a rectangular Surface tinted from the given status level holds
- * a row with an optional icon, followed by a column with a bold title and an optional subtitle.
+ * a row with an optional icon, followed by a column with a bold title, an optional subtitle and
+ * an optional row of actions.
  */
 package app.banner
 
@@ -18,7 +19,8 @@
 import ui.kit.theme.ThemeAccessors
 
 /*
-Common composable for displaying a Banner with a title, an optional subtitle and an optional icon
+Common composable for displaying a Banner with a title, an optional subtitle, an optional icon and
+optional actions, such as buttons, laid out in a row below the text
 */
 @Composable
 fun Banner(
@@ -26,7 +28,8 @@
     title: String,
     subtitle: String? = null,
     bannerType: StatusLevel,
-    icon: IconState? = null
+    icon: IconState? = null,
+    actions: (@Composable () -> Unit)? = null
 ) {
 
 
@@ -60,7 +63,7 @@
                     color = Color.Unspecified,
                     style = ThemeAccessors.uiKitTypography.bodyMediumBold,
                 )
-                // Without a subtitle, the column holds only the title.
+                // Without a subtitle and actions, the column holds only the title.
                 subtitle?.apply {
                     Text(
                         text = this,
@@ -68,6 +71,16 @@
                         style = ThemeAccessors.uiKitTypography.bodyMedium,
                     )
                 }
+                // The row and its top padding exist only when actions are given.
+                if (actions != null) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = ThemeAccessors.uiKitDimensions.medium),
+                        horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.uiKitDimensions.medium),
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
